Leaving the double-or-nothing screen settles the slot win inconsistently. If the player cashes out before winning a round, the slot win total is cleared and nothing is paid, so the stake simply vanishes. After a loss, the screen returns to the slot machine without clearing the win total and without saving the player. Meanwhile the stake is charged a second time against credits.

Both ways out should settle the visit exactly once and be saved:
- a win pays the accumulated prize;
- an untouched stake is returned;
- a loss forfeits the stake.

The screen takes the slot machine's current win total as its stake in the constructor, storing it in inputNum. It then plays rounds where winPrize accumulates. There are two ways back to the slot machine. The exit button's listener clears the win total with setWinTotal(0), adds winPrize to player.credits and saves the player. The other way is end(), which update calls once a break runs out after a loss; end() does nothing but switch screens. The loss itself is handled in flipped: it zeroes winPrize, subtracts inputNum from player.credits and sets isLose.

The exit path tells me how the stake is held. It clears the win total and adds only winPrize to credits. If the win total were already part of credits, a doubled prize would be counted on top of a stake the player already has. So the stake lives in the win total and is not in credits while this screen is open.

Read that way, three things are wrong. First, cashing out before any round is won pays winPrize, which is still 0, and clears the win total. Take inputNum 50: pressing exit right away leaves credits unchanged and the win total at 0, so the 50 is gone without a game played. Nothing stops this: the constructor never disables exitButton, and its listener has no check.

Second, a loss takes 50 from credits but leaves the win total at 50, because end() never touches it. So the stake both costs credits and is still sitting on the slot machine. If the slot machine later collects its win total, the player probably gets it back and the loss nets to nothing. Third, neither the credit change from the loss nor any win-total change is saved on that path, since end() never calls savePlayer.

I want one settlement used by both exits. It clears the win total and pays out according to how the visit went. After a win with no later loss, it pays winPrize. When no round has been won or lost, it returns inputNum. After a loss, it pays nothing. Then it saves the player. The exit listener and end() both call this method before switching screens.

The loss in flipped then no longer charges credits. Forfeiting the stake means clearing the win total, and the settlement already does that. So removing the subtraction makes the loss cost the stake once instead of twice.

I considered keeping the credit subtraction in flipped and only adding a setWinTotal(0) to end(). That would make the player pay twice: credits drop by 50 and the 50 in the win total disappears too. I also considered disabling the exit button until a pick. The comment in the choice listener hints at that, since it enables exitButton after a pick. But that would only hide the forfeit-before-playing case, and it depends on how ImageTextButton's disabled state works, which I would still have to check. Returning the untouched stake is simpler and is what cashing out should mean.

The settlement must run at most once, so I add a flag that it sets and checks. This matters because of how update handles a lost break. When time reaches BREAK_TIME with isLose true, update calls end() without resetting time, so any later update before the screen actually switches would call end() again. The flag also covers the player pressing exit during the loss break and the break then expiring. Without the guard, that sequence could clear, pay or save twice. The flag needs no reset. The constructor reads the win total afresh, which suggests a new instance is probably built for each visit that SlotMachineScreen starts with setScreen(DoublerScreen.class).

The payout after a win is winPrize, and a single win already makes it inputNum * 2, so that case needs no special handling. Apart from a stake of 0, the only case where winPrize is 0 without a loss is the untouched stake. With inputNum 50: one win then exit pays 100, as today. Two wins then exit pays 200, as today. Exit with no pick now pays 50 where it used to pay 0. A loss after one win leaves credits unchanged, clears the win total and is saved. Today credits drop by 50, the win total stays at 50 and nothing is saved.

One edge case is inputNum 0. A win leaves winPrize at 0, and both branches of the payout give 0, so it stays harmless. Another is pressing exit during the break after a loss: isLose is already true, so it pays 0 and clears the win total, which matches what end() would do a moment later. The DOUBLE_AMOUNT tracking event keeps reporting winPrize as before, so analytics values do not change. The prize shown on the bar still reads winPrize, which stays 0 until a win. Showing the stake as the prize is not part of this fix.

Several comments describe the old behaviour and need mending: the class header's description of the exit button, the inputNum comment saying a loss takes it from credits, the flipped comment's example that takes 50 from credits, and the comment in the exit listener. I also document the guard on end() and the rules of the settlement itself.

A test should pin down these cases. Exit with no pick and a stake of 50 adds 50 to credits and leaves the win total at 0. A win followed by exit adds 100. A loss leaves credits unchanged and the win total at 0 once end() runs. Calling end() twice, or exit followed by end(), settles only once. Each settling path should also save the player.

@@ -4,8 +4,9 @@
  * stake. The constructor builds the bottom bar, the dealer text and four choice buttons, then
  * starts a break either at once or when the first-time tutorial closes. update counts the break
  * and, after BREAK_TIME seconds, deals a new round or leaves after a loss; picks are ignored
- * during a break. The exit button adds the prize to credits, clears the slot win total and returns
- * to the slot machine.
+ * during a break. Both ways out settle the visit once: the slot win total is cleared, credits get
+ * the prize, the stake itself if nothing was won or lost yet, or nothing after a loss, and the
+ * player is saved before returning to the slot machine.
  */
 package com.garranix.cutepuppyslotmachine.display.screens;
 
@@ -60,8 +61,9 @@
      */
     private int winPrize;
     /**
-     * Stake taken from the slot machine's win total: the base of the first doubling and the amount
-     * a loss takes from credits.
+     * Stake taken from the slot machine's win total: the base of the first doubling and what
+     * cashing out pays when no round has been won or lost. A loss forfeits it by clearing the win
+     * total rather than by taking it from credits.
      */
     private int inputNum;
     private int dealersNumber;
@@ -76,6 +78,11 @@
      */
     private boolean isBreak;
     private boolean isLose;
+    /**
+     * Set by the first settlement of this visit so that leaving again, by the exit button or by
+     * a later call to end, cannot clear, pay or save a second time.
+     */
+    private boolean isSettled;
     
     public DoublerScreen() {
         super(Config.SCREEN_WIDTH, Config.SCREEN_HEIGHT);
@@ -154,12 +161,9 @@
 			
 			@Override
 			public void clicked(DisplayObject object) {
-                // Cashing out: the slot win total is cleared and the accumulated prize, 0 if
-                // nothing was won, is added to credits and saved before switching back.
-                PlayerPrefs.getInstance().getSlotMachineStatus().setWinTotal(0);
-                Player player = PlayerPrefs.getInstance().getPlayer();
-                player.credits += winPrize;
-                PlayerPrefs.getInstance().savePlayer();
+                // Cashing out goes through the same settlement as leaving after a loss, so the
+                // stake is returned when nothing was won and nothing is paid twice.
+                settle();
                 
                 FuseboxxSingleton.getInstance().trackEvent("DOUBLE_AMOUNT", "WIN_AMOUNT", String.valueOf(winPrize));
 
@@ -271,8 +275,33 @@
     	super.update(delta);
     }
     
+    /**
+     * Leaves after a loss. update does not reset time on this path, so it can reach this again on
+     * a later frame; the settlement itself guards against running twice.
+     */
     private void end(){
+    	settle();
     	ScreenManager.getInstance().setScreen(SlotMachineScreen.class);
+    }
+    
+    /**
+     * Settles the visit once. The slot win total is cleared in every case. Credits receive
+     * winPrize after a win, the untouched stake when no round has been won or lost, and nothing
+     * after a loss, since the stake still sits in the cleared win total. The player is then saved.
+     * Example with inputNum 50: leaving at once pays 50, one win pays 100, a loss pays 0.
+     */
+    private void settle(){
+    	if(isSettled){
+    		return;
+    	}
+    	isSettled = true;
+    	
+    	PlayerPrefs.getInstance().getSlotMachineStatus().setWinTotal(0);
+    	Player player = PlayerPrefs.getInstance().getPlayer();
+    	if(!isLose){
+    		player.credits += winPrize == 0 ? inputNum : winPrize;
+    	}
+    	PlayerPrefs.getInstance().savePlayer();
     }
     
     /**
@@ -342,7 +371,8 @@
      * Reveals all four digits and settles the pick against the dealer. Because the digits are
      * distinct a tie cannot happen, so anything not greater is a loss. Example with inputNum 50: a
      * first win sets winPrize to 100 and a second win sets it to 200. A loss then sets winPrize to
-     * 0, takes 50 from credits and makes the break end in leaving.
+     * 0 and makes the break end in leaving, where the 50 is forfeited by clearing the slot win
+     * total; credits themselves are not touched.
      */
     protected void flipped(int index){
     	//[0] : dealer choice
@@ -375,10 +405,9 @@
 	    	}
         	winPrize = 0;
         	
-        	 Player player = PlayerPrefs.getInstance().getPlayer();
-        	 player.credits -= inputNum;
-        	 
-        	 isLose = true;
+        	// The stake is not in credits yet, it is still the slot win total, so the loss is
+        	// settled when leaving by clearing that total instead of charging credits.
+        	isLose = true;
         }
        	// Either result starts a break, which holds off further picks until the next deal or until
        	// leaving.
